The engine reads the OverrideUserAgent and AppendUserAgent preferences, but it always builds its own empty preference store, so those branches can never take effect. There is also no way for an embedding app to adjust any other WebView setting before the settings are applied. Callers should be able to pass their own case-insensitive preferences when creating the engine. Those preferences should then tune a small set of settings: text encoding, zoom, layout algorithm, text zoom, media autoplay and app cache size. Existing callers must keep today's behaviour exactly.

Today the constructor takes an activity, a widget and a listener. It then sets up `preferences` through a null guard on a field that has no initializer, so the guard always runs and the store is always new and empty. Later, `initSettings` asks that store for "OverrideUserAgent" and "AppendUserAgent" through `getIgnoreCase(name, null)`. Because nothing can ever put a value into a store that nobody outside the constructor sees before settings are applied, both lookups return null and both user-agent branches are dead. The preference mechanism is wired up but unreachable.

Every other setting in `initSettings` is a hard-coded literal: "utf-8" as the default encoding, zoom always on, NARROW_COLUMNS as the effective layout algorithm, `TextSize.NORMAL`, media playback without a gesture, and a 5 MiB app cache. An app embedding this browser has no hook to change any of them before they take effect. Settings could be changed afterwards through `getWebView().getSettings()`, as `BrowserWrapper` already does for `setBlockNetworkImage(false)`. But that scatters configuration across callers and runs after the engine has already made its choices.

The fix that follows from the existing code is to let the caller hand in the store the engine already consults. I add a second constructor with a trailing `CaseInsensitiveStore` parameter and move the validation into it. The old three-argument constructor delegates with null. Inside, the parameter is assigned to the field just before the existing null guard, so a null store still becomes a fresh empty one. `BrowserWrapper` calls the three-argument form, so it compiles unchanged and gets an empty store, exactly as now. The validation order and the exception messages stay as they are, because they sit unchanged at the top of the four-argument constructor.

An alternative would be a setter for preferences. That cannot work, because `initSettings` runs inside the constructor, so a setter called afterwards would come too late. Another option is to re-run `initSettings` from a public method. That would re-apply every setting, including the remote-debugging call and the cache mode, at an arbitrary time. Passing the store at construction keeps the single point where settings are applied.

Once the store is reachable, I can use the same mechanism for a few settings beyond the user agent. I only read strings through `getIgnoreCase`, the one accessor the file already uses, and I parse them locally. For that I add small private helpers. A string helper trims the value and treats empty as absent. A boolean helper accepts only "true" or "false", ignoring case. Integer and long helpers catch `NumberFormatException`. A layout-algorithm helper maps the name onto the `LayoutAlgorithm` enum with `valueOf` on the upper-cased text. That last one needs `java.util.Locale` so the upper-casing does not depend on the device locale, which means a new import. Every helper falls back to the caller's default and writes a `BrowserLog.debug` line when a value cannot be understood. Construction never fails over a bad preference, which matches how the file already treats reflection failures.

The settings I expose are ones where the current literal is a reasonable default but an app might want otherwise. "DefaultTextEncoding" replaces "utf-8" when present. "EnableZoom" drives both `setBuiltInZoomControls` and `setSupportZoom`, defaulting to true. `setDisplayZoomControls(false)` and the reflective `disableZoomControls` call stay as they are, so the on-screen buttons remain hidden either way. "LayoutAlgorithm" feeds the second, effective `setLayoutAlgorithm` call, defaulting to NARROW_COLUMNS. The earlier SINGLE_COLUMN call stays, since it is overridden anyway. "MediaPlaybackRequiresUserGesture" replaces the literal false inside the Jelly Bean MR1 block. "AppCacheMaxSize" replaces the 5 MiB cap when it is positive.

Text size needs a little more care. The current code calls `setTextSize(WebSettings.TextSize.NORMAL)`. A "TextZoom" percentage is only meaningful through `setTextZoom`, which exists from Ice Cream Sandwich on. So I call `setTextZoom` only when the preference parses to a positive number and the device is at least that level. Otherwise the existing `setTextSize(NORMAL)` call runs as before. The method already carries `@SuppressLint("NewApi")`, and the version check guards the newer call.

I deliberately leave alone the settings that decide what content may be loaded or from where. That covers file access, universal access from file URLs, mixed content mode, and JavaScript enabling. I also leave the cache-mode choice driven by network availability and the debuggable-build remote debugging. None of these become configurable, and their values are unchanged.

Several comments have to be mended. The file header says the constructor sets up "a case-insensitive preference store". It should now say the store is the caller's or a new empty one, and that recognised preferences replace defaults in `initSettings`. The constructor comment currently says the fields are all null and "The new preference store starts empty". That is no longer true of `preferences`, so it must name only `resourceLoader` and `activityHelper` as uninitialised, and explain the fallback. The comments on the overriding layout call, the media-gesture line and the 5 MiB cap each gain a sentence about the preference that can replace the literal. The user-agent comment gets a note that those two names now only matter when the caller supplied them. I also add a public `getPreferences()` so the engine's owner can see which store is in use.

Here is an example with the existing path. `BrowserWrapper` constructs with three arguments, which leads to the four-argument constructor with null. The guard creates an empty store, and every helper returns its default. The result is "utf-8", zoom true, NARROW_COLUMNS, TextZoom -1 so `setTextSize(NORMAL)`, media gesture false, and app cache 5 * 1048576 = 5242880 bytes. Those are exactly today's values, and the user-agent lookups return null as before.

Now a second example, with a caller store holding "textzoom" = "120", "EnableZoom" = "FALSE" and "AppCacheMaxSize" = "abc". The case-insensitive lookup finds "TextZoom" as 120. On API 14 or later, `setTextZoom(120)` is called instead of `setTextSize(NORMAL)`. "FALSE" matches "false" ignoring case, so built-in zoom and zoom support are both off. "abc" fails `Long.parseLong`, so a debug line is logged and the cap stays 5242880. Had the size been "0" or negative, the positivity check would also have kept 5242880.

Some edge cases remain. A value of "  " for DefaultTextEncoding trims to empty and is treated as absent, so "utf-8" stays and an empty encoding is never handed to the WebView. An unknown layout name such as "columns" throws `IllegalArgumentException` from `valueOf`. That exception is caught and NARROW_COLUMNS is kept. A name valid only on newer platforms, such as TEXT_AUTOSIZING, resolves only where the enum constant exists. The store is used as given rather than copied, but settings are read only during construction. Later changes to the store therefore do not re-apply, which the constructor Javadoc states.

Nothing else in the program needs to change. `BrowserWebViewClient` reads `engine.listener` and `engine.resourceLoader`, and both are still assigned before `initClients` runs. `HYWebView.initClients` still receives the engine at the same point. The protected `preferences` field keeps its name and type, so subclasses that read it probably keep working.

A test should construct the engine with the three-argument constructor and assert the existing defaults: encoding, zoom on, NARROW_COLUMNS, the 5 MiB cache and media playback without a gesture. It should then construct with a store containing each recognised preference and check the corresponding settings. That includes OverrideUserAgent and AppendUserAgent now actually changing the user agent string. Finally, it should cover malformed values ("abc", "yes", "  ", negative sizes, unknown layout names) and check that each falls back to the default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires the HYWebView inside a WebViewWidget to the rest of the browser. The constructor validates
- * its arguments and sets up cookies, a case-insensitive preference store, a ResourceLoader and an
- * activity helper. It then installs the default clients and applies every WebSettings value
- * through initSettings. The clients read listener and resourceLoader from this engine, so both are
+ * its arguments and sets up cookies, a case-insensitive preference store (the caller's own, or a
+ * new empty one when none is given), a ResourceLoader and an activity helper. It then installs the
+ * default clients and applies every WebSettings value through initSettings, where recognised
+ * preferences replace the built-in defaults. The clients read listener and resourceLoader from
+ * this engine, so both are
  * assigned before initClients runs. Callers afterwards drive the view through pauseEngine,
  * resumeEngine and destroyEngine, and expose native calls to script with addJsBridge.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 
@@ -59,9 +62,21 @@
 	
 	/**
 	 * A null widget, activity or listener is rejected with IllegalArgumentException before the
-	 * view is touched.
+	 * view is touched. No preferences are supplied, so every setting keeps its built-in default.
 	 */
 	public WebViewEngine(Activity activity,WebViewWidget webViewWidget,PageLoadListener pageLoadListener) {
+		this(activity, webViewWidget, pageLoadListener, null);
+	}
+	
+	/**
+	 * A null widget, activity or listener is rejected with IllegalArgumentException before the
+	 * view is touched. The preferences may be null. When given, they are read once while the
+	 * settings are applied; later changes to the store are not re-applied. Recognised names are
+	 * OverrideUserAgent, AppendUserAgent, DefaultTextEncoding, EnableZoom, LayoutAlgorithm,
+	 * TextZoom, MediaPlaybackRequiresUserGesture and AppCacheMaxSize. A value that cannot be
+	 * understood is logged and the built-in default is kept.
+	 */
+	public WebViewEngine(Activity activity,WebViewWidget webViewWidget,PageLoadListener pageLoadListener,CaseInsensitiveStore preferences) {
 		if (webViewWidget==null) {
 			throw new IllegalArgumentException("prameter webViewWidget can not been null");
 		}
@@ -76,8 +91,10 @@
 		this.listener = pageLoadListener;
 		cookieConfigurator=new CookieConfigurator(webViewWidget.getWebView());
 		
-		// These fields have no initializers, so they are null here and each guard creates its
-		// object. The new preference store starts empty.
+		// resourceLoader and activityHelper have no initializers, so they are null here and each
+		// guard creates its object. The preference store is the one the caller passed; when that
+		// is null, the guard creates an empty store and every setting keeps its built-in default.
+		this.preferences = preferences;
 		if (this.preferences == null) {
 			this.preferences = new CaseInsensitiveStore();
         }
@@ -134,6 +151,85 @@
 	}
 	
 	/**
+	 * The preference store whose values were applied when this engine was created.
+	 */
+	public CaseInsensitiveStore getPreferences() {
+		return preferences;
+	}
+	
+	/**
+	 * Returns the trimmed preference value, or the default when it is missing or empty.
+	 */
+	private String getStringPreference(String name, String defaultValue) {
+		String value = preferences.getIgnoreCase(name, null);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	private boolean getBooleanPreference(String name, boolean defaultValue) {
+		String value = getStringPreference(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		BrowserLog.debug(logTag, "Ignoring preference " + name + ", not a boolean: " + value);
+		return defaultValue;
+	}
+	
+	private int getIntPreference(String name, int defaultValue) {
+		String value = getStringPreference(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			BrowserLog.debug(logTag, "Ignoring preference " + name + ", not a number: " + value);
+			return defaultValue;
+		}
+	}
+	
+	private long getLongPreference(String name, long defaultValue) {
+		String value = getStringPreference(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			BrowserLog.debug(logTag, "Ignoring preference " + name + ", not a number: " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Maps the LayoutAlgorithm preference, such as "normal" or "single_column", onto the enum.
+	 * A missing or unknown name gives the default.
+	 */
+	private LayoutAlgorithm getLayoutAlgorithmPreference(LayoutAlgorithm defaultValue) {
+		String value = getStringPreference("LayoutAlgorithm", null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return LayoutAlgorithm.valueOf(value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			BrowserLog.debug(logTag, "Ignoring preference LayoutAlgorithm, unknown value: " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 给Webview设定各种属性
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -159,13 +255,16 @@
 	
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setDefaultTextEncodingName(getStringPreference("DefaultTextEncoding", "utf-8"));
 		webSettings.setAllowFileAccess(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setSupportZoom(true);
+		// Zoom stays on unless the EnableZoom preference is "false". The on-screen zoom buttons
+		// stay hidden either way.
+		boolean enableZoom = getBooleanPreference("EnableZoom", true);
+		webSettings.setBuiltInZoomControls(enableZoom);
+		webSettings.setSupportZoom(enableZoom);
 		webSettings.setDisplayZoomControls(false);
 		
 		disableZoomControls(getWebView());
@@ -188,9 +287,17 @@
 		}
 		webSettings.setDefaultZoom(zoomDensity);
 		// This overrides the SINGLE_COLUMN value set above, and this later value is the one in
-		// effect.
-		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		// effect. The LayoutAlgorithm preference may name another value; without one, or with an
+		// unknown name, NARROW_COLUMNS applies.
+		webSettings.setLayoutAlgorithm(getLayoutAlgorithmPreference(LayoutAlgorithm.NARROW_COLUMNS));
+		// A positive TextZoom preference gives the text size as a percentage from Ice Cream
+		// Sandwich on. Without one, or on older devices, the NORMAL text size applies.
+		int textZoom = getIntPreference("TextZoom", -1);
+		if (textZoom > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webSettings.setTextZoom(textZoom);
+		} else {
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
 		
 		try {
 			// The method is found by reflection and invoked only on devices before Honeycomb whose
@@ -214,8 +321,10 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Media may start playing without a user gesture.
-			webSettings.setMediaPlaybackRequiresUserGesture(false);
+			// Media may start playing without a user gesture, unless the
+			// MediaPlaybackRequiresUserGesture preference is "true".
+			webSettings.setMediaPlaybackRequiresUserGesture(
+					getBooleanPreference("MediaPlaybackRequiresUserGesture", false));
         }
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -239,12 +348,18 @@
 		webSettings.setGeolocationDatabasePath(getDatabasePath());
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setGeolocationEnabled(true);
-		// 5 * 1048576 bytes caps the app cache at 5 MiB.
-		webSettings.setAppCacheMaxSize(5 * 1048576);
+		// By default 5 * 1048576 bytes caps the app cache at 5 MiB. A positive AppCacheMaxSize
+		// preference, in bytes, replaces that cap.
+		long appCacheMaxSize = getLongPreference("AppCacheMaxSize", 5 * 1048576L);
+		if (appCacheMaxSize <= 0) {
+			appCacheMaxSize = 5 * 1048576L;
+		}
+		webSettings.setAppCacheMaxSize(appCacheMaxSize);
 		webSettings.setAppCachePath(getDatabasePath());
 		webSettings.setAppCacheEnabled(true);
 		
-		// User-Agent
+		// User-Agent. These preferences take effect only when the caller supplied a store holding
+		// them.
 		String overrideUserAgent = preferences.getIgnoreCase("OverrideUserAgent", null);
         if (overrideUserAgent != null) {
         	webSettings.setUserAgentString(overrideUserAgent);
